When several entries in the available-service list match a VSim profile, selection returns whichever comes first in the list, even if that entry matches only by order id and a later one carries the profile's exact coupon id. Callers cannot ask for anything better, so they may show the wrong service. Let callers of both select methods optionally request the closest match: coupon id first, then another id equal to the entry's match id, then an activated coupon's order id, with list order breaking ties. Existing calls must keep returning what they return today.

The selector's loop goes through the services in list order, skips null entries and returns the first one that matchesAnyId accepts. The comment above the loop says so openly: list order decides the result when more than one entry matches. That is simple and cheap, but it treats every kind of match as equally good, and the kinds are not equal.

The comment at the top of matchesAnyId lists the kinds. An entry is accepted when couponId equals its matchId, when orderIdOrigin equals its matchId, when orderIdOrigin equals the coupon's order id on a type-4 entry, or when serviceId equals either of those two. That fixed order only settles which check succeeds first inside one entry. It has no influence across entries, because the loop has already returned before a later entry is looked at.

Take a list whose first entry has matchId "O7" and whose second has matchId "C3", and a call to selectByIds with coupon id "C3" and main order id "O7". Today the first entry fails on the coupon id, passes on the order id and is returned. The second entry, which carries the exact coupon id, is never examined. With the closest match requested, the first entry is remembered at level 2, the second reaches level 3 and is the one returned. Without the request, the answer is still the first entry.

A second case involves the activated coupon. Suppose the first entry is type 4 with matchId "M1" and a coupon whose order id is "O7", the second has matchId "O7", and the call passes no coupon id and "O7" as the main order id. Today the first entry wins through its coupon. Under the closest rule it scores 1 while the second scores 2, so the second is returned. A direct hit on an entry's own matchId says more than a hit on something attached to it.

I want this as an option and not as the new default. Several screens and adapters call selectByIds, and AvailableServiceManager and VSimDataTranslator go through selectByMatchInfo. Some of them may lean on list order, and whether that order is meaningful still has to be checked for each one. So the existing signatures stay and pass false on to overloads that take one more boolean, preferClosest. Each caller can then move over when its owner is sure.

The flag has to exist on both methods. selectByIds only wraps its two ids in a temporary VsimProfile and hands over to selectByMatchInfo, so its overload just forwards the flag. Offering it on selectByMatchInfo alone would force most callers to build that temporary profile themselves, which is exactly the work selectByIds is there to save them.

For the ranking I consider turning matchesAnyId into something that returns a level. It is public, though, and AvailableServiceCache calls it directly for a yes or no, so it has to remain a boolean in any case. Changing every successful exit inside it would also disturb the path that must not change. I prefer to leave it as the only judge of whether an entry matches, and to add a small private closenessOf that only ranks entries already accepted.

That split has a price: the matchId comparisons appear in two places. It stays small because closenessOf needs no knowledge of types or coupons. If an accepted entry does not match by coupon id or by another id equal to matchId, what remains in the documented order of checks is the activated coupon's order id, so that is the fall-through level. Should somebody add a new kind of match later, it would silently land on that lowest level, so the comment in matchesAnyId has to say that the ranking depends on this list.

Another possibility is running the loop several times, once per kind of id, passing null for the others. I reject it because matchesAnyId would then see combinations of ids that no caller passes, and null handling in the order-id comparison could accept something by accident. One pass that remembers the best entry so far avoids that and asks exactly the same question of each entry as before.

The empty checks in closenessOf matter. A profile may lack a coupon id, and equalsNullSafe probably treats two nulls as equal. Without the isEmpty guard, an entry without a matchId could be credited with a coupon match when neither side has an id at all. The guards mirror the one matchesAnyId already puts in front of its couponId comparison, and I apply the same rule to orderIdOrigin and serviceId.

Ties need a definite rule. I replace the remembered entry only when the new level is strictly greater, so among equally close entries the earliest one stays, which is the same tie-break that the current loop applies to all matches. The starting level is 0, below the lowest real level of 1, so the first accepted entry is always taken. If nothing is accepted, the remembered entry is still null and the method returns null as it does now.

Once an entry reaches the coupon-id level nothing can beat it, so the loop breaks there. Otherwise the closest mode walks to the end of the list, which means matchesAnyId runs for more entries and writes more of its log lines than the first-match mode does. The list probably stays short, so I accept that cost, and it falls only on callers that ask for the option. The object returned is still the list's own element in either mode, and the class comment should keep saying that.

The service id does not need a level of its own. By the time the loop starts, serviceId has either been prepared for matching or set to null in the branch just before it. Going by that preparation it is used only when the other two ids are empty, so it never competes with orderIdOrigin. Sharing level 2 between them is therefore harmless and keeps the scale to three values.

Tests should pin both examples with the flag off and on, so that the old first-in-list answer is fixed alongside the new one. They should also cover two entries sharing the same coupon id, where the earlier must win in both modes, and a list with a null entry between two matches. A profile without a coupon id and an entry without a matchId belong there too, to guard the empty checks. Finally, a list with no match should give null whichever way the method is called.

@@ -3,7 +3,9 @@
  * identifiers with each entry's matchId and, for type-4 entries, with the activated coupon's order
  * id. selectByIds wraps a coupon id and a main order id in a temporary VsimProfile and hands it to
  * selectByMatchInfo. selectByMatchInfo walks the list in order and returns the first entry that
- * matchesAnyId accepts, or null. The returned object is the list's own element, not a copy.
+ * matchesAnyId accepts, or null. Both select methods also take a preferClosest flag: when it is
+ * set, the accepted entry tied to the profile by the strongest identifier is returned, and list
+ * order only breaks ties. The returned object is the list's own element, not a copy.
  */
 package com.huawei.hiskytone.repositories.memory;
 
@@ -24,7 +26,23 @@
     private static final String TAG = "AvailableServiceSelector";
 
     /**
+     * 匹配程度：仅通过已激活券的订单id匹配
+     */
+    private static final int CLOSENESS_ACTIVATED_COUPON = 1;
+
+    /**
+     * 匹配程度：主订单id或者服务id与matchId一致
+     */
+    private static final int CLOSENESS_ORDER_ID = 2;
+
+    /**
+     * 匹配程度：订阅id与matchId一致，最高
+     */
+    private static final int CLOSENESS_COUPON_ID = 3;
+
+    /**
      * 根据订阅id，主订单id来匹配VSimProfile所对应的可用服务<br/>
+     * 匹配到多个时，返回列表中的第一个<br/>
      * 注意：返回的AvailableServiceData对象是服务列表中的对象引用
      *
      * @param available 全量可用服务列表
@@ -34,16 +52,32 @@
      */
     public static AvailableServiceData selectByIds(AvailableServices available, String couponId,
         String orderIdOrigin) {
+        return selectByIds(available, couponId, orderIdOrigin, false);
+    }
+
+    /**
+     * 根据订阅id，主订单id来匹配VSimProfile所对应的可用服务，可选择返回最匹配的服务<br/>
+     * 注意：返回的AvailableServiceData对象是服务列表中的对象引用
+     *
+     * @param available 全量可用服务列表
+     * @param couponId 当前VSimProfile对应订阅id
+     * @param orderIdOrigin 当前VSimProfile对应主订单id
+     * @param preferClosest true：匹配到多个时返回匹配程度最高的；false：返回列表中的第一个
+     * @return AvailableServiceData 可用Service对象
+     */
+    public static AvailableServiceData selectByIds(AvailableServices available, String couponId,
+        String orderIdOrigin, boolean preferClosest) {
         // The temporary profile has no order id, so the trimmed service-id match in
         // selectByMatchInfo never applies on this path.
         VsimProfile vsimProfile = new VsimProfile();
         vsimProfile.setCouponId(couponId);
         vsimProfile.setOrderidOrigin(orderIdOrigin);
-        return selectByMatchInfo(available, vsimProfile);
+        return selectByMatchInfo(available, vsimProfile, preferClosest);
     }
 
     /**
      * 根据VSimProfile对象ids，匹配AvailableServiceData对象<br/>
+     * 匹配到多个时，返回列表中的第一个<br/>
      * 注意：返回的AvailableServiceData对象是服务列表中的对象引用
      *
      * @param available 全量可用服务列表
@@ -52,6 +86,20 @@
      */
     public static AvailableServiceData selectByMatchInfo(AvailableServices available,
         VsimProfile vsimProfile) {
+        return selectByMatchInfo(available, vsimProfile, false);
+    }
+
+    /**
+     * 根据VSimProfile对象ids，匹配AvailableServiceData对象，可选择返回最匹配的对象<br/>
+     * 注意：返回的AvailableServiceData对象是服务列表中的对象引用
+     *
+     * @param available 全量可用服务列表
+     * @param vsimProfile 当前VSimProfile
+     * @param preferClosest true：匹配到多个时返回匹配程度最高的；false：返回列表中的第一个
+     * @return AvailableServiceData 可用Service对象
+     */
+    public static AvailableServiceData selectByMatchInfo(AvailableServices available,
+        VsimProfile vsimProfile, boolean preferClosest) {
         if (available == null || vsimProfile == null) {
             return null;
         }
@@ -77,18 +125,54 @@
             serviceId = null;
         }
 
-        // List order decides the result when more than one entry matches; null entries are
-        // skipped.
+        // Without preferClosest, list order decides the result when more than one entry matches.
+        // With it, list order only decides between equally close entries. Null entries are skipped.
+        AvailableServiceData closest = null;
+        int closestLevel = 0;
         for (AvailableServiceData data : listServices) {
             if (data == null) {
                 continue;
             }
-            if (matchesAnyId(data, couponId, orderIdOrigin, serviceId)) {
+            if (!matchesAnyId(data, couponId, orderIdOrigin, serviceId)) {
+                continue;
+            }
+            if (!preferClosest) {
                 return data;
             }
-        }
-
-        return null;
+
+            int level = closenessOf(data, couponId, orderIdOrigin, serviceId);
+            if (level > closestLevel) {
+                closest = data;
+                closestLevel = level;
+            }
+            // Nothing ranks above a coupon id match, so later entries cannot win.
+            if (closestLevel == CLOSENESS_COUPON_ID) {
+                break;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * 计算匹配程度，数值越大越匹配，仅用于matchesAnyId已匹配的对象
+     */
+    private static int closenessOf(AvailableServiceData data, String couponId,
+        String orderIdOrigin, String serviceId) {
+        if (!StringUtils3.isEmpty(couponId)
+            && StringUtils3.equalsNullSafe(couponId, data.getMatchId())) {
+            return CLOSENESS_COUPON_ID;
+        }
+        if (!StringUtils3.isEmpty(orderIdOrigin)
+            && StringUtils3.equalsNullSafe(orderIdOrigin, data.getMatchId())) {
+            return CLOSENESS_ORDER_ID;
+        }
+        if (!StringUtils3.isEmpty(serviceId)
+            && StringUtils3.equalsNullSafe(serviceId, data.getMatchId())) {
+            return CLOSENESS_ORDER_ID;
+        }
+        // The entry is already accepted, so only the activated coupon's order id is left.
+        return CLOSENESS_ACTIVATED_COUPON;
     }
 
     /**
@@ -99,7 +183,8 @@
         // Checks run in a fixed order: couponId against matchId, then orderIdOrigin against
         // matchId, then orderIdOrigin against the coupon's order id for type 4, then serviceId
         // against matchId, then serviceId against the coupon's order id. The first success returns
-        // true.
+        // true. closenessOf ranks accepted entries by these same checks, so a new check here needs
+        // a level there.
         if (!StringUtils3.isEmpty(couponId)) {
             if (StringUtils3.equalsNullSafe(couponId, data.getMatchId())) {
                 Logger.info(TAG, "getAvailableServiceDataSync couponId match");
